On the account password screen, many saves end without a word. A failed call, a response code other than 200 or 400, or a 200 whose body is not true only hides the spinner, and a 400 without a readable "message" throws. Save can also be tapped again while a request is running.

Every save should end with a clear result in the customer's language, even if they have left the screen by then. While a save runs, the fields, save and cancel should be locked, and returning to the screen must not wipe the form. Existing texts stay as they are.

The observer in updatePassword handles only two results in a way the customer can notice. A 200 with a true body shows a toast and calls closeEdit, and a 400 shows the server's text through showError. For everything else the spinner goes away and nothing follows. That covers Status.ERROR, every code other than 200 and 400, and a 200 whose body is false or null. The comments in those branches describe the silence plainly, so it is a known gap rather than an accident of one branch.

The silence matters more here than on a screen that only loads data. After a silent save the customer does not know which password is valid now. The natural reaction is to tap save again, which sends the same request with a current password that may already be out of date. A short message after each result removes that guesswork.

The 400 branch has a second problem. It passes errorBody()?.string()!! straight to the JSONObject constructor and then calls getString("message"). A missing error body fails on the !! operator, a body that is not JSON throws JSONException, and so does a JSON object without that key. All of this runs inside the observer, so the exception is not turned into a message for the customer.

I start with one place that decides where a failure is shown. showError writes to labelPwdError, which is right while the screen is visible. HomeActivity keeps one AccountPwdFragment in a field, and the fragment reacts to onHiddenChanged, so the customer can probably leave while the view and its observer stay alive. The label would then be filled on a hidden screen, and the next show would clear it through closeEdit. So a failure goes to a toast when isHidden is true, and to the label otherwise.

For the 400 text I want a small reader that returns the server's message or null, and the observer falls back to a general text on null. It treats a missing body, invalid JSON, an absent or null "message" and a blank one all alike, because none of them gives the customer anything to read. I catch only JSONException there, since that is what parsing can throw, and a broader catch would hide unrelated mistakes.

The general text and the text for a failed call should differ. When the server answers with a refusal or an unexpected code, "Password could not be changed, please try again" is a fair summary. When the call itself fails, the request may still have reached the server before the connection dropped, so claiming that the password is unchanged could be wrong. That branch says "No answer from the server, check your connection and try again", which makes no claim about the password.

These texts need Arabic versions as well, because the screen already chooses between two languages. Today that choice is written out twice, once for the empty-field error and once for the success toast, each time comparing deviceLanguage with LANGUAGE.EN.savedName. Two more copies would be awkward, so I move the comparison into one helper that takes both texts. The rule stays the same: English only on an exact match, Arabic for any other value. String resources would be the more usual Android solution, but they would reach outside this class and break with how it handles its texts now.

The second half of the work is the time during which a request runs. Each tap on save sends a request and adds an observer, and nothing in updatePassword stops a second tap while the first request is pending. Once every result has a message, overlapping saves become more confusing than before: the first could succeed and clear the form, and the second could then report that the current password is wrong. Reporting results without locking the form would therefore be half a solution.

I considered leaving save enabled and ignoring the older result, but the server would still process both requests, so that only hides the overlap. Locking is simpler and more honest. The lock begins in updatePassword before the view model is called, not when LOADING arrives, because LOADING is probably emitted asynchronously and would leave a small gap for another tap. The spinner follows the same switch, so the two can never disagree. LOADING sets the same state again, which is harmless.

Cancel has to be locked together with save. It calls closeEdit, which empties the fields but cannot recall a request that is already sent, so it would suggest that the change was abandoned. The two password fields are locked so that a failure refers to the values still on the screen. I leave back alone, because a slow connection should not trap anyone here, and the toast for a hidden screen covers that case.

Returning to the screen needs care too. onHiddenChanged calls closeEdit on every show, so leaving and coming back during a save would empty a form whose request is still open, and a later error would refer to fields that are closed and blank. I keep a flag for the running save and skip closeEdit while it is set. In all other cases a show still resets the form, including after a failure that was reported while the screen was hidden.

The flag lives in the fragment, while the observer is tied to viewLifecycleOwner. If the view is destroyed in the middle of a save, that observer never delivers the result, and a flag left at true would stop the form from being reset on later shows. onCreateView therefore clears the flag when it inflates a new binding, whose controls have not been locked by this code. The result of the interrupted save stays unreported in that one case, as it does today. Solving that would mean keeping the request in the view model, which is a larger change elsewhere.

Two inputs show the difference. With a response code of 500, the present inner when matches neither 200 nor 400, so the spinner disappears and the form sits there without a message. Under the new lines the controls are unlocked first, then the else branch shows the general text in the label and keeps both passwords as typed. With a 400 whose body is {"message":"Wrong password"}, the present lines show "Wrong password", and the new lines show the same text. If that body is a plain HTML page instead, JSONObject throws today, and afterwards the general text appears.

AccountJobsTest already opens this fragment through HomeActivity, so it is a sensible home for new cases. They should pin one message each for a failed call, a 500, a 200 with false and a 400 without "message", and check that the typed passwords survive each of them. Another case should hold a request open and assert that save, cancel and both fields are disabled, then enabled again after the result. The last two should hide the fragment during a save: one shows it again before the result and expects the form intact, the other lets the save fail while hidden and expects the toast.

@@ -2,8 +2,9 @@
  * Lets a signed-in customer change the account password. onCreateView inflates the binding, builds
  * the view model and wires the listeners, and onHiddenChanged later reads that binding to refill
  * the email and reset the form. Save checks that both fields are filled, then updatePassword
- * observes the request: LOADING shows the spinner, a 200 with a true body resets the form, and a
- * 400 puts the server message in the error label under the fields.
+ * locks the form and observes the request. A 200 with a true body resets the form; every other
+ * result unlocks it with the input kept and tells the customer what happened, with the server
+ * message for a 400. The message goes in the error label, or in a toast if the screen is hidden.
  */
 package com.solsato.mystore.ui.fragments.accountsettings
 
@@ -27,12 +28,14 @@
 import com.solsato.mystore.utils.Status
 import com.solsato.mystore.utils.helper.LANGUAGE
 import com.solsato.mystore.utils.helper.showShortToast
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Account password screen, shown by HomeActivity from account settings. It shows the customer's
  * email; the edit link opens the current and new password fields, and save sends both to the
- * password update. Each time the screen is shown it leaves edit mode with empty fields.
+ * password update. Each time the screen is shown it leaves edit mode with empty fields, unless a
+ * save is still running; then the form stays as it was until the result arrives.
  */
 class AccountPwdFragment : Fragment() {
     private lateinit var binding: FragmentAccountPasswordBinding
@@ -42,6 +45,11 @@
      * it each time they are needed.
      */
     private val sharedPrefInstance = SharedPrefrenceManager.sharedPrefInstance
+    /**
+     * True from the tap on save until its result arrives. Changed through setSaving, so that it
+     * matches the locked state of the form.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAccountPasswordBinding.inflate(inflater, container, false)
+        // The observer of an earlier save ended with the old view, so its result cannot clear this.
+        isSaving = false
         setupViewModel()
         setupUI()
         return binding.root
@@ -62,7 +72,10 @@
             binding.etEmail.setText(sharedPrefInstance.userEmail)
             // The email is shown for reference only and cannot be edited here.
             binding.etEmail.isEnabled = false
-            closeEdit()
+            // A running save still needs its form, so that an error appears next to the input.
+            if (!isSaving) {
+                closeEdit()
+            }
         }
     }
 
@@ -96,12 +109,7 @@
             val newPassword = binding.etNewPwd.text.toString()
             // The check is isEmpty, not isBlank, so a password of only spaces passes and is sent.
             if (currentPassword.isEmpty() || newPassword.isEmpty()) {
-                // The English text is used only when deviceLanguage equals LANGUAGE.EN.savedName;
-                // any other value gives the Arabic text.
-                showError(
-                    if (sharedPrefInstance.deviceLanguage == LANGUAGE.EN.savedName) "Password is Empty"
-                    else "يجب ادخال الرقم السري"
-                )
+                showError(localized("Password is Empty", "يجب ادخال الرقم السري"))
             } else {
                 // Hides an earlier error before the request starts, so a new 400 message replaces
                 // it.
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Shared by cancel, a successful save and each show, so the form always returns to its closed,
-     * empty state.
+     * Shared by cancel, a successful save and each show outside a running save, so the form always
+     * returns to its closed, empty state.
      */
     private fun closeEdit() {
         binding.llChangePwd.visibility = View.GONE
@@ -138,6 +146,57 @@
         binding.etNewPwd.setText("")
     }
 
+    /**
+     * Locks the fields, save and cancel while a request runs, and shows the spinner meanwhile.
+     * Back stays usable, so the customer can leave the screen before the result arrives.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.loading.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.etCurrentPwd.isEnabled = !saving
+        binding.etNewPwd.isEnabled = !saving
+        binding.btnSavePwd.isEnabled = !saving
+        binding.btnCancelPwd.isEnabled = !saving
+    }
+
+    /**
+     * The English text is used only when deviceLanguage equals LANGUAGE.EN.savedName; any other
+     * value gives the Arabic text.
+     */
+    private fun localized(english: String, arabic: String): String =
+        if (sharedPrefInstance.deviceLanguage == LANGUAGE.EN.savedName) english else arabic
+
+    private fun notChangedText(): String = localized(
+        "Password could not be changed, please try again",
+        "تعذر تغيير الرقم السري، حاول مرة أخرى"
+    )
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no text to show.
+     */
+    private fun serverMessage(errorJson: String?): String? {
+        if (errorJson == null) return null
+        return try {
+            val error = JSONObject(errorJson)
+            if (error.isNull("message")) null
+            else error.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the customer that a save failed. The next show clears the label, so a hidden screen
+     * uses a toast instead.
+     */
+    private fun showFailure(message: String) {
+        if (isHidden) {
+            requireContext().showShortToast(message)
+        } else {
+            showError(message)
+        }
+    }
+
     private fun showError(message: String) {
         binding.labelPwdError.text = message
         binding.labelPwdError.visibility = View.VISIBLE
@@ -150,41 +209,54 @@
         val pwdQuery = HashMap<String, String>()
         pwdQuery["currentPassword"] = currentPassword
         pwdQuery["newPassword"] = newPassword
+        // Locked before the call, so no second tap can slip in ahead of LOADING.
+        setSaving(true)
         // Each tap on save sends a new request and adds a new observer, tied to the view lifecycle
         // so it stops when the view is destroyed.
         viewModel.updateUserPassword("bearer ${sharedPrefInstance.customerAccessToken}", pwdQuery)
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
-                        // Codes other than 200 and 400 only hide the spinner, with no message.
+                        setSaving(false)
                         when (resource.data!!.code()) {
                             200 -> {
-                                // A 200 whose body is false or null leaves the fields as typed and
-                                // shows nothing.
+                                // A 200 whose body is false or null counts as a refusal and leaves
+                                // the fields as typed.
                                 if (resource.data!!.body() == true) {
                                     requireContext().showShortToast(
-                                        if (sharedPrefInstance.deviceLanguage == LANGUAGE.EN.savedName) "Password changed successfully"
-                                        else "تم تغيير الرقم السري بنجاح"
+                                        localized("Password changed successfully", "تم تغيير الرقم السري بنجاح")
                                     )
                                     closeEdit()
+                                } else {
+                                    showFailure(notChangedText())
                                 }
                             }
                             400 -> {
                                 // A 400 carries its text in the "message" field of the JSON
-                                // error body.
-                                showError(
-                                    JSONObject(resource.data!!.errorBody()?.string()!!).getString("message")
+                                // error body; without one the general text is shown.
+                                showFailure(
+                                    serverMessage(resource.data!!.errorBody()?.string())
+                                        ?: notChangedText()
                                 )
+                            }
+                            else -> {
+                                showFailure(notChangedText())
                             }
                         }
                     }
-                    // A failed call only hides the spinner; the form stays open with its input.
+                    // The request may have reached the server before the call failed, so the text
+                    // does not say that the password is unchanged. The form keeps its input.
                     Status.ERROR -> {
-                        binding.loading.visibility = View.GONE
+                        setSaving(false)
+                        showFailure(
+                            localized(
+                                "No answer from the server, check your connection and try again",
+                                "لا يوجد رد من الخادم، تحقق من الاتصال وحاول مرة أخرى"
+                            )
+                        )
                     }
                     Status.LOADING -> {
-                        binding.loading.visibility = View.VISIBLE
+                        setSaving(true)
                     }
                 }
             }
